A subclass of the collection card can replace its click action, but it cannot adjust the subtitle or the posters without rewriting them. The movie and series counts are built together inside one method, and the poster list always stops at four URLs.

A screen that reuses the card in a narrower layout should be able to leave out or reword either count, and to choose how many posters it gets, without repeating the pluralization, joining or poster-skipping rules. Cards that choose nothing must keep today's subtitle and their limit of four posters.

MACCollectionVM is an open class, and collectionClickAction shows the intended way to vary it: a small open function with a sensible default, documented as being there for subclasses. The two richest parts of the card do not follow that pattern. captionSubtitle decides which counts to show, pluralizes them and joins them in one body, while posters carries its limit as a literal in a comparison. A subclass can override either method, but only by replacing it completely.

In captionSubtitle, the counts are read into moviesCount and seriesCount, with null treated as zero, and a chain of conditions covers the cases. Both counts positive gives the two plural strings joined through R.string.X__Y, one positive count gives its own plural string, and anything else gives null. Each plural lookup therefore appears twice, once in the joined branch and once alone. A subclass that wants only the movie count would have to write that lookup a third time, together with the null and zero handling.

In posters, the check before each add is posters.size <= 3, so an add is allowed at sizes 0 to 3 and the list ends with at most four URLs. Productions whose poster or url is null never reach the check, so they do not use up a place. That skipping rule is worth keeping for every variant of the card, yet today a subclass that wants one poster must either copy the loop or trim the result of super.posters.

I want each of these decisions to be its own overridable member. The movie part and the series part of the subtitle become two protected open functions, moviesCaption and seriesCaption, and each returns a nullable String. captionSubtitle is then only responsible for combining them: it joins them when both are non-null, and otherwise returns movies ?: series. The poster limit becomes a protected open property, maxPosters, whose default is 4.

The code suggests a simpler alternative, which is a pair of Boolean switches for the two counts. They would cover leaving a count out but not rewording it, and the duplicated plural lookups would stay in the joined branch. A nullable string covers both needs with one member per part, and null already means "no subtitle" in the return type of captionSubtitle. The only extra rule to document is that null leaves a part out.

Constructor parameters with default values are another possibility, but I prefer members. MACMyCollectionsListItemVM extends MACCollectionVM with an empty argument list, and members leave that declaration untouched. There is also a point about initialization order. If the base class computes the card while it is being constructed, which I would still have to check, a property with a backing field could be read as 0 before its initializer has run. I therefore give maxPosters a getter instead of an initializer, and its comment asks overriding classes to do the same.

The default subtitle does not change. Take a collection with moviesCount 2 and seriesCount 1. Today the first branch runs and passes the two plural strings to X__Y. With the new functions, moviesCaption gives the plural string for 2, seriesCaption gives the one for 1, both are non-null, and the same getString call receives the same two arguments in the same order. With moviesCount 3 and seriesCount null, today's second branch returns the movie string alone. In the new form series is null, so movies ?: series returns that same string. If both counts are zero or null, both parts are null, and so is the result.

The difference appears only when a subclass overrides something. If it makes seriesCaption return null, the collection with 2 movies and 1 series gets just the movie string, with no separator left over from X__Y. If that collection has 0 movies and 1 series, the card has no subtitle at all, which is the right result for a card that chose to show movies only.

For the posters, take six productions where the second has no poster URL and the others have a, c, d, e and f. Today the list becomes a, c, d, e, and f is refused because the size is already 4. The new condition, posters.size < maxPosters, accepts sizes 0 to 3 when the limit is 4, so the result is again a, c, d, e. With a limit of 1 the list is only a. With a limit of 2 it is a and c, because the production without a URL is still skipped and does not count. A limit of zero or below gives an empty list and no exception, since the comparison is false from the start.

I keep the loop in posters as it is and change only the comparison. Replacing it with mapNotNull and take would be shorter, but take throws on a negative argument, so it would need a guard of its own. Rewriting the traversal is also not needed to make the limit adjustable. The comment above the loop speaks of four URLs, which would be wrong for a subclass with another limit, so it has to refer to maxPosters instead. The description at the top of the file has the same problem and should also name the three members a subclass can vary.

All three members are protected. Code that displays the card probably goes on calling captionSubtitle and posters, whose signatures stay the same, and has no reason to ask for one part of the subtitle directly. Keeping the members out of the public surface also leaves room to change them later without affecting anything except subclasses.

A test should first pin down the defaults: both counts positive, each count alone, both zero, both null, and a poster list with more than four usable URLs plus one production without a URL. A small subclass can then cover the new choices by returning null from one caption, returning custom text from the other, and setting maxPosters to 1 and to 0. The case I consider most important is a caption that returns null while the other count is positive, because it proves that X__Y is used only when there really are two parts to join.

@@ -1,9 +1,10 @@
 /*
  * Builds the card for a user collection. The title is the collection name. The subtitle gives
- * pluralized movie and series counts. Up to four poster URLs come from the collection's
+ * pluralized movie and series counts. At most maxPosters poster URLs come from the collection's
  * productions. Empty-view strings are supplied for a collection without entities. getHandler maps
  * a ClickCollection to the collection detail screen and a MACEmptyAction to a production search in
- * collection mode. collectionClickAction wraps this VM's data for the click.
+ * collection mode. collectionClickAction wraps this VM's data for the click. Subclasses can vary
+ * the subtitle through moviesCaption and seriesCaption, and the poster limit through maxPosters.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.viewmodel
 
@@ -24,33 +25,17 @@
     override fun captionTitleStr(data: Collection) = data.name
     override fun captionSubtitle(data: Collection): String? {
 
-        // Null counts are treated as zero. When both counts are positive, the two plural strings
-        // are joined through X__Y, for example "2 movies" and "1 series". When both are zero,
-        // there is no subtitle.
-        val moviesCount = data.moviesCount ?: 0
-        val seriesCount = data.seriesCount ?: 0
+        // Each part is null when its count is null or zero, or when a subclass leaves it out.
+        // When both parts are present, they are joined through X__Y, for example "2 movies" and
+        // "1 series". When both are null, there is no subtitle.
+        val movies = moviesCaption(data)
+        val series = seriesCaption(data)
 
-        return if (moviesCount > 0 && seriesCount > 0) {
-            applicationContext.getString(
-                R.string.X__Y,
-                applicationContext.resources.getQuantityString(
-                    R.plurals.mac_X_movies, moviesCount, moviesCount
-                ),
-                applicationContext.resources.getQuantityString(
-                    R.plurals.mac_X_series,
-                    seriesCount, seriesCount
-                )
-            )
-        } else if (moviesCount > 0) {
-            applicationContext.resources.getQuantityString(
-                R.plurals.mac_X_movies, moviesCount, moviesCount
-            )
-        } else if (seriesCount > 0) {
-            applicationContext.resources.getQuantityString(
-                R.plurals.mac_X_series,
-                seriesCount, seriesCount
-            )
-        } else null
+        return if (movies != null && series != null) {
+            applicationContext.getString(R.string.X__Y, movies, series)
+        } else {
+            movies ?: series
+        }
     }
 
     override fun totalCount(data: Collection) = data.hasEntity?.totalCount
@@ -58,12 +43,12 @@
     override fun posters(data: Collection): List<String> {
         val posters = mutableListOf<String>()
 
-        // The size check comes before each add, so the list stops at four URLs. Productions
-        // without a poster URL are skipped and do not count toward the four. map is used only for
+        // The size check comes before each add, so the list stops at maxPosters URLs. Productions
+        // without a poster URL are skipped and do not count toward the limit. map is used only for
         // its side effect.
         data.entities?.typedList?.dataList?.map { production ->
             production.poster?.url?.let {
-                if (posters.size <= 3) {
+                if (posters.size < maxPosters) {
                     posters.add(it)
                 }
             }
@@ -71,6 +56,13 @@
 
         return posters
     }
+
+    /**
+     * Largest number of URLs that posters returns. Zero or less gives a card without posters.
+     * Override it with a getter, so that the value does not depend on initialization order.
+     */
+    protected open val maxPosters: Int
+        get() = 4
 
     override fun emptyViewTitle(data: Collection) = R.string.mac_hp_collection_emptyView_title
 
@@ -112,4 +104,30 @@
         return ClickCollection(data)
     }
 
+    /**
+     * Movie part of the subtitle, for example "2 movies". Subclasses can reword it, or return null
+     * to leave it out. The default is null when there are no movies.
+     */
+    protected open fun moviesCaption(data: Collection): String? {
+        val moviesCount = data.moviesCount ?: 0
+        return if (moviesCount > 0) {
+            applicationContext.resources.getQuantityString(
+                R.plurals.mac_X_movies, moviesCount, moviesCount
+            )
+        } else null
+    }
+
+    /**
+     * Series part of the subtitle, for example "1 series". It follows the same rules as
+     * moviesCaption.
+     */
+    protected open fun seriesCaption(data: Collection): String? {
+        val seriesCount = data.seriesCount ?: 0
+        return if (seriesCount > 0) {
+            applicationContext.resources.getQuantityString(
+                R.plurals.mac_X_series, seriesCount, seriesCount
+            )
+        } else null
+    }
+
 }
